A GIF grid cell reacts to every callback the image loader sends it, even after the cell has been recycled for a different item. Only a completed file load checks that its URI still belongs to the cell's current data. A late failure from an earlier load hides the wheel and blanks the new item's image. A late drawable or empty result can replace it. A cancelled load of the current item leaves the wheel spinning. Each callback should affect the cell only when it belongs to the item the cell shows now, and cancellation should stop the wheel.

The holder is the image loader's listener for one cell. The adapters rebind it with setData as the list recycles views, so old requests for the same GifImageView may still report back after the cell already shows another item. The completion method a guards against this only in its file branch. There it compares imageUri with data.gifUrl before storing gifCacheFilePath and decoding a GifDrawable. Every other path acts unconditionally.

These are the gaps as the lines stand. onLoadingStarted checks that data and its gifUrl exist but never checks that the URI being started is that gifUrl. onLoadingFailed always hides the wheel and calls setImageResource(0). onLoadingCancelled does nothing. Method a hides the wheel before it looks at the URI at all. Its null branch clears the drawable, and its drawable:// branch sets a resource, in both cases without knowing whether the result is still wanted.

Take a cell bound to an item whose gifUrl is "A" that is recycled to an item whose gifUrl is "B". If the load of "A" then fails, the current code hides the wheel and blanks the view, even though "B" is still loading. If "A" completes as a drawable:// URI, its resource lands in the cell that now stands for "B". A cancelled load of "B" itself is the opposite case: nothing hides the wheel, so it spins over an empty cell until something else rebinds it.

I want one definition of "this callback is about my current item", used everywhere. I will add a small private predicate. It is true only when imageUri is non-null, data is set, data.gifUrl is non-empty, and imageUri equals data.gifUrl. This is exactly the condition the file branch already writes inline, so that branch can use the predicate too and keep its behaviour.

I considered comparing against the view's tag, or keeping the URI passed to setUrl. But the tag belongs to the adapters, and setUrl is given a category keyword, not the image URI, so neither is a reliable key. data.gifUrl is the URI the adapters hand to the loader, and the file branch already trusts it.

onLoadingStarted keeps its early return for a null view and now also returns for a non-current URI. Every case that returned before still returns, because the predicate fails on a null URI, null data and an empty gifUrl. onLoadingFailed returns early for a non-current URI. Otherwise it hides the wheel and blanks the image as before. onLoadingCancelled hides the wheel when the URI is current. The loader probably reports a cancel only when a view was reused for a different key, so a cancel for the current key should be real.

In a, the unconditional wheel hide at the top goes away, and each branch hides the wheel itself once it knows the result is wanted. The drawable:// branch returns early unless the URI is current. The file branch hides the wheel inside its existing match. The final branch for any other scheme hides the wheel when the URI is current and still returns without touching the image, so a finished current load never leaves the wheel running. The null-URI branch cannot be matched against a URI. There I blank the view only when the current data has no gifUrl, which means the cell really has nothing to show. If the data does have a gifUrl, a null result cannot be for it, so I leave the cell alone.

Some edge cases. A failure or completion with a null URI while the data has a gifUrl no longer hides the wheel. onLoadingStarted never shows the wheel for a null URI, though, so nothing this class started is left behind. GifDownloadHandler toggles the same progressWheel on its own path, and it probably does not go through these callbacks, so it is unaffected.

The same item rebound to the same cell is still current, so its results still show. That is the right outcome, because the GIF is the same. The stored gifCacheFilePath is written only for the current item, exactly as before. The class comment describes which callbacks touch the wheel and says only the file result checks the match, so it needs rewording to say every callback is gated.

Two examples, with the cell now bound to data whose gifUrl is "B". First, onLoadingFailed("A", view, reason). Today the wheel goes GONE and the image is cleared. With the change the method returns immediately, so the wheel keeps spinning for "B". Second, a("B", view, null, file) with a cached file. Today the wheel goes GONE and the GIF is decoded from file.getAbsolutePath(). With the change the same happens, and the wheel is now hidden inside the matching branch. The same call with "A" today hides B's wheel and returns. With the change it does nothing.

Tests should bind a holder to data "B" and drive each callback with "A" and with "B". Failure, cancel, drawable and file results for "A" must leave the wheel visibility and the image untouched. For "B", each must hide the wheel. Failure must also blank the image, and the file case must set gifCacheFilePath. A null-URI completion should blank the view only when gifUrl is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one grid cell's views and the Data entry it shows, and acts as the image loader's
- * callbacks for that cell. onLoadingStarted shows the progress wheel, onLoadingFailed hides it and
- * blanks the image, and a handles a finished load by URI scheme. A loaded file is shown only while
- * the holder's data still matches the URI, so a cell recycled for another item ignores an older
- * result.
+ * callbacks for that cell. onLoadingStarted shows the progress wheel, onLoadingFailed and
+ * onLoadingCancelled hide it (a failure also blanks the image), and a handles a finished load by
+ * URI scheme. Every callback acts only while the holder's data still matches the URI, so a cell
+ * recycled for another item ignores the start, failure, cancellation or result of an older load.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -36,9 +36,14 @@
         this.url = str;
     }
 
+    private boolean isCurrentUri(String imageUri) {
+        return imageUri != null && this.data != null && !TextUtils.isEmpty(this.data.gifUrl)
+                && imageUri.equals(this.data.gifUrl);
+    }
+
     public final void onLoadingStarted(String imageUri, View view) {
-        // The wheel appears only when the holder has data with a non-empty gifUrl.
-        if (imageUri == null || view == null || this.data == null || TextUtils.isEmpty(this.data.gifUrl))
+        // The wheel appears only when the URI is the current data's non-empty gifUrl.
+        if (view == null || !isCurrentUri(imageUri))
             return;
         this.progressWheel.setVisibility(View.VISIBLE);
         this.gifView.setImageResource(0);
@@ -46,18 +51,28 @@
 
 
     public final void onLoadingFailed(String imageUri, View view, com.b.a.b.a.b_2 reason) {
+        // A failure of an older load must not hide the wheel or blank the image of the item the
+        // cell shows now.
+        if (!isCurrentUri(imageUri))
+            return;
         this.progressWheel.setVisibility(View.GONE);
         this.gifView.setImageResource(0);
     }
 
     public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load of the current item would otherwise leave the wheel spinning.
+        if (isCurrentUri(imageUri))
+            this.progressWheel.setVisibility(View.GONE);
     }
 
     public final void a(String imageUri, View view, Bitmap bitmap, File file) {
         String str;
         if (view != null) {
-            this.progressWheel.setVisibility(View.GONE);
             if (imageUri == null) {
+                // Blank the cell only when the current data has nothing to load either.
+                if (this.data != null && !TextUtils.isEmpty(this.data.gifUrl))
+                    return;
+                this.progressWheel.setVisibility(View.GONE);
                 try {
                     ((GifImageView) view).setImageDrawable(null);
                     return;
@@ -66,6 +81,9 @@
                     return;
                 }
             } else if (imageUri.startsWith("drawable://")) {
+                if (!isCurrentUri(imageUri))
+                    return;
+                this.progressWheel.setVisibility(View.GONE);
                 try {
                     GifImageView imageView = (GifImageView) view;
                     if (imageView != null) {
@@ -83,9 +101,10 @@
                 } else {
                     str = imageUri.substring(7);
                 }
-                // Proceeds only if the URI equals the current data's gifUrl; it then records the
-                // file path in the data and shows the GIF from that file.
-                if (!(this.data == null || TextUtils.isEmpty(this.data.gifUrl) || !imageUri.equals(this.data.gifUrl))) {
+                // Proceeds only if the URI equals the current data's gifUrl; it then hides the
+                // wheel, records the file path in the data and shows the GIF from that file.
+                if (isCurrentUri(imageUri)) {
+                    this.progressWheel.setVisibility(View.GONE);
                     this.data.gifCacheFilePath = str;
                     try {
                         GifImageView imageView = (GifImageView) view;
@@ -102,6 +121,9 @@
                     return;
                 }
             } else {
+                // Nothing to show for other schemes, but the wheel of the current item stops.
+                if (isCurrentUri(imageUri))
+                    this.progressWheel.setVisibility(View.GONE);
                 return;
             }
         }
